The temperature and humidity history of a serial sensor cannot be trusted. If the sensor still answers its settings read but stops answering the measurement read, the last values stay on display and keep being saved as new. Rows waiting to be saved can also change when the next poll comes in. After three such failed measurement reads in a row, the values should show as invalid and raise the existing temperature and humidity alarms, clearing on recovery. Each saved row should keep the values of its moment and name its port. A truncated reply should count as a failed read.

A polling cycle does two serial reads. The hold read brings the station id, baud rate, addresses and versions, and the input read brings temperature and humidity. Both write into one AreaSensorVO that lives as long as the sensor object. saveSensorData then sets a record time on that very object and hands it to the producer-consumer. The display and the history share one mutable instance, and that causes most of the trouble here.

The first fault is in how a failed input read is treated. readInputData simply returns when readCurData gives null, so temp, hum and their statuses stay as the last good read left them. Meanwhile decodeHold has just set lastConnectTime to the current time. saveSensorData only checks that this time is no more than 300000 ms old, so a sensor that answers function 3 but not function 4 passes the check indefinitely, and its old measurement goes into the history again and again.

Take an input reply of 00 00 00 EB 02 8F. The status byte at index 1 is 0, the temperature bytes give 235 and "23.5", the humidity bytes give 655 and "65.5". If every later input read fails while the hold read works, today's code still shows 23.5 and 65.5 after any number of cycles, with both statuses at 0 and no alarm. With the change, the first two failures leave the values alone, and the third sets them to null with both statuses at 1.

I want a small tolerance rather than clearing on the first failure. A single lost reply on a serial line is ordinary, and blanking the screen and raising alarms for it would be worse than showing a value one or two cycles old. Three in a row is a judgement, so it goes in a named constant. Any successful input read sets the count back to zero, and so does resetVO, because a sensor that has been offline or disabled should start afresh.

The count must only go up when the hold read of the same cycle succeeded. If someone unplugs the sensor, both reads fail, and isOnline probably stays true for some time after the last contact. Counting those cycles would raise temperature and humidity alarms ahead of the offline alarm for what is one single fault. So readHoldData and readInputData report whether they succeeded, and loadSensorData calls the failure handling only when the sensor answered the first question and not the second. A completely silent sensor stays with the offline check.

For the alarms I reuse checkAlarmHappen with the existing keys and labels. The labels already say that the temperature or humidity sensor has failed, which is what an operator needs to know here. The method also applies the configuration flag for each key, so a site that has switched these alarms off gets none. Recovery needs no special path: the next good input read evaluates the same two alarms from the fresh status bits and closes them if the bits are clear.

The second fault is the shared object in the queue. pc.produce receives areaSensorVO itself, and the next poll keeps writing to it. If a row is still waiting when new data arrives, it is saved with the new data. If two calls land in the same batch, the list holds the same object twice, and both entries carry the later record time. Clearing the id before queueing does not help, since that too acts on the one object.

The obvious remedy is to copy the VO field by field, but that ties the copy to every property and silently loses one whenever the VO grows. Publishing a new VO on every poll is another option, but it would break any code that holds on to what getAreaSensorVO returned. I prefer to keep the bytes of the last good reads and decode them into a fresh row when a record is wanted. The decoding then exists once, with the target as a parameter, and serves both the live object and the row. The live object keeps its identity.

The refresh time does not come from the register bytes. It is taken from DateUtils when a read succeeds, and computing it again while saving would shift it to the save moment. So I keep the value of the last successful read together with its setter as a small consumer, and apply it to the live object and later to each row. The last connect time can be read straight from the live object, as saveSensorData already does.

The row has to match what the live object shows in the less common states. After resetVO the addresses and baud rate remain but the versions are null, so a flag remembers that the versions were cleared until the next good hold read. The measurement is handled separately, because a sensor that is switched off and soon on again may give a good input read before a good hold read; that measurement must not be wiped along with the versions. Rows are still saved within the 300000 ms window after a reset, with null values as now.

One visible difference is the port. The live object gets it only after a successful input read, so today a sensor whose measurement never worked can produce rows that do not say where they come from. A fresh row always gets the port. I keep writing the record time to the live object as well, because getViewConfigs probably shows it. What still has to be checked is whether other code sets further fields on the live object and expects them in the table, since a row carries only what this class fills in.

Short replies belong to the same work. With a four-byte input reply, today's code decodes the temperature, then reads index 4 for the humidity and throws. The exception leaves loadSensorData before refreshAlarmStatus, so the alarms changed in that cycle are not written. With the change, readCurData is told how many registers were asked for: three registers need 6 bytes, 4 is fewer, and the reply counts as a failed read. For the hold read the minimum is 14 bytes, which matches the indexes the decoder uses.

Polling and saving probably run on different threads, so a row must not be built while a decode is halfway through. A small lock covers the decoding into the live object, the kept bytes and the building of a row. It is not held while serial traffic is waiting or alarms are being evaluated, so a slow port cannot stall the saving. The bytes are kept only after they have decoded without an exception, and as a clone, so the row does not depend on who owns the reply buffer.

For callers the interface stays the same. AreaSensorUtil asks isHumInvalid and isTempInvalid before it uses a value and also checks for null, so a sensor with dropped values is left out there just as one with a bad status bit is. Tests should pin down that two failures keep 23.5 and the third gives null and one alarm per quantity; that failures of both reads do not count; that a good read closes the alarms; that a row queued before a poll keeps its values after it; and that a four-byte reply neither throws nor alters the values.

@@ -3,8 +3,10 @@
  * single AreaSensorVO. loadSensorData drives each cycle. It reads the holding registers (function
  * 3), raises or clears the offline alarm from the VO's online state, then reads the input
  * registers (function 4) only when the sensor is online, and finally saves any alarms that
- * changed. saveSensorData queues the same VO on a static producer-consumer shared by every
- * instance, which batch-saves AreaSensor rows. setSlave should be called before polling, because
+ * changed. When the holding registers answer but the input registers keep failing, the measured
+ * values are dropped. saveSensorData builds a separate row from the latest reads and queues it on
+ * a static producer-consumer shared by every instance, which batch-saves AreaSensor rows.
+ * setSlave should be called before polling, because
  * each read stamps the current slave id into its frame.
  */
 package com.quavinex.center.controller.local;
@@ -38,6 +40,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class SerialPortSensor {
 
@@ -51,6 +55,13 @@
   private static final int INVALID_STATUS = 1;
   private static final int INPUT_LENGTH = 3;
   private static final int HOLD_LENGTH = 7;
+  // 每个寄存器占用的字节数
+  private static final int REGISTER_BYTES = 2;
+  /**
+   * Number of input reads failing in a row, while the hold read still answers, at which the
+   * measured values are dropped.
+   */
+  private static final int INPUT_FAIL_LIMIT = 3;
   // 软件版本号在保持寄存器数据中的下标
   private static final int HOLD_SOFT_INDEX = 10;
   // 硬件版本号
@@ -82,10 +93,25 @@
         }
       }, "serialPortPC");
   /**
-   * A single instance that every read updates in place; getAreaSensorVO and saveSensorData hand
-   * out this same object.
+   * A single instance that every read updates in place and getAreaSensorVO hands out. It is never
+   * queued for saving; buildRecord makes a separate row for that.
    */
   private final AreaSensorVO areaSensorVO = new AreaSensorVO();
+  /**
+   * Guards the decoding into areaSensorVO and the fields below, so a row is never built from a
+   * half-finished update. It is not held during serial traffic.
+   */
+  private final Object stateLock = new Object();
+  // 最近一次成功读取的保持寄存器数据
+  private byte[] lastHold;
+  // 最近一次成功读取的输入寄存器数据，测量值失效后为null
+  private byte[] lastInput;
+  // 最近一次成功读取的刷新时间
+  private Consumer<AreaSensorVO> refreshStamp = vo -> { };
+  // 版本号已被重置，且尚未重新读取
+  private boolean versionCleared;
+  // 输入寄存器连续读取失败次数
+  private int inputFailCount;
   // 从站地址
   private byte slave;
   /**
@@ -144,6 +170,32 @@
    */
   private String assembleByPort(String format) {
     return String.format(Locale.ENGLISH, format, port);
+  }
+
+  /**
+   * Builds an independent row from the latest reads, so later polls cannot change a row that is
+   * still waiting in the queue. Dropped measurements are stored as null with an invalid status.
+   */
+  private AreaSensorVO buildRecord() {
+    AreaSensorVO row = new AreaSensorVO();
+    synchronized (stateLock) {
+      if (lastHold != null) {
+        fillHold(row, lastHold);
+      }
+      if (versionCleared) {
+        clearVersion(row);
+      }
+      if (lastInput != null) {
+        fillInput(row, lastInput);
+      } else {
+        clearMeasure(row);
+      }
+      row.setLastConnectTime(areaSensorVO.lastConnectTime);
+      refreshStamp.accept(row);
+    }
+    row.setId(null);
+    row.setPort(port);
+    return row;
   }
 
   /**
@@ -180,6 +232,28 @@
   }
 
   /**
+   * 根据当前温湿度状态更新温度、湿度告警
+   */
+  private void checkMeasureAlarms() {
+    checkAlarmHappen(TMP_KEY, TMP_LABEL, isTempInvalid());
+    checkAlarmHappen(HUM_KEY, HUM_LABEL, isHumInvalid());
+  }
+
+  private static void clearMeasure(AreaSensorVO target) {
+    target.setHumStatus(INVALID_STATUS);
+    target.setTempStatus(INVALID_STATUS);
+    target.setTemp(null);
+    target.setTmpInt(null);
+    target.setHum(null);
+    target.setHumInt(null);
+  }
+
+  private static void clearVersion(AreaSensorVO target) {
+    target.setSoftVersion(null);
+    target.setHardVersion(null);
+  }
+
+  /**
    * New alarms start as STATUS_NOT_DEAL, which is the state isHaveAlarm looks for.
    */
   private static MtyLogAlarmVO createAlarm(String alarmKey, String alarmLabel) {
@@ -201,54 +275,69 @@
   }
 
   /**
-   * Two-byte fields are big-endian, so bytes 0x00,0x05 give 5. A successful read also refreshes
-   * lastConnectTime, which saveSensorData checks.
+   * Takes over a successful hold read. The bytes are kept only after they have decoded cleanly,
+   * because buildRecord decodes them again.
    */
   private void decodeHold(byte[] holdData) {
-    areaSensorVO.setStationId(String.valueOf(holdData[1]));
-    areaSensorVO.setBaudRate(decodeBaudRate(holdData[3]));
+    synchronized (stateLock) {
+      fillHold(areaSensorVO, holdData);
+      lastHold = holdData.clone();
+      versionCleared = false;
+      markConnected();
+    }
+  }
+
+  /**
+   * Takes over a successful input read and updates the temperature and humidity alarms from it.
+   */
+  private void decodeInput(byte[] inputData) {
+    synchronized (stateLock) {
+      // The port is recorded only after a successful input read.
+      areaSensorVO.setPort(port);
+      fillInput(areaSensorVO, inputData);
+      lastInput = inputData.clone();
+      inputFailCount = 0;
+      markConnected();
+    }
+    checkMeasureAlarms();
+  }
+
+  /**
+   * Two-byte fields are big-endian, so bytes 0x00,0x05 give 5.
+   */
+  private void fillHold(AreaSensorVO target, byte[] holdData) {
+    target.setStationId(String.valueOf(holdData[1]));
+    target.setBaudRate(decodeBaudRate(holdData[3]));
     // 温湿度地址
-    areaSensorVO.setHumAddr(NumUtils.toIntBig(holdData[4], holdData[5]));
-    areaSensorVO.setTempAddr(NumUtils.toIntBig(holdData[6], holdData[7]));
-    areaSensorVO.setSleepTime(NumUtils.toIntBig(holdData[8], holdData[9]));
-
-    areaSensorVO.setSoftVersion(ModBusDeCoder.getVersion1913Mini(holdData, HOLD_SOFT_INDEX));
-    areaSensorVO.setHardVersion(ModBusDeCoder.getVersion1913Mini(holdData, HOLD_HARD_INDEX));
-    areaSensorVO.setLastConnectTime(System.currentTimeMillis());
-    areaSensorVO.setRefreshTime(DateUtils.getNowDateTime());
+    target.setHumAddr(NumUtils.toIntBig(holdData[4], holdData[5]));
+    target.setTempAddr(NumUtils.toIntBig(holdData[6], holdData[7]));
+    target.setSleepTime(NumUtils.toIntBig(holdData[8], holdData[9]));
+
+    target.setSoftVersion(ModBusDeCoder.getVersion1913Mini(holdData, HOLD_SOFT_INDEX));
+    target.setHardVersion(ModBusDeCoder.getVersion1913Mini(holdData, HOLD_HARD_INDEX));
   }
 
   /**
    * Byte 1 is a status byte: bit 0 flags the temperature as invalid and bit 1 flags the humidity.
    * Status 0x02, for example, keeps the temperature and nulls the humidity.
    */
-  private void decodeInput(byte[] inputData) {
+  private void fillInput(AreaSensorVO target, byte[] inputData) {
     int curIndex = 1;
     // temp_status	温湿度状态	0:正常 1:无效
     int tempStatus = inputData[curIndex] & 1;
     // 温度原始值
     short tempInt = NumUtils.toShort(inputData[curIndex + 1], inputData[curIndex + 2]);
     // The raw value is a signed tenth of a degree, so bytes 0xFF,0x9C give -100 and "-10.0".
-    areaSensorVO.setTemp(tempStatus == INVALID_STATUS ? null : tempInt / 10.0 + "");
-    areaSensorVO.setTmpInt(tempStatus == INVALID_STATUS ? null : Short.valueOf(tempInt));
-    // 温度告警
-    checkAlarmHappen(TMP_KEY,
-            TMP_LABEL,
-            tempStatus == INVALID_STATUS);
-    areaSensorVO.setTempStatus(tempStatus);
+    target.setTemp(tempStatus == INVALID_STATUS ? null : tempInt / 10.0 + "");
+    target.setTmpInt(tempStatus == INVALID_STATUS ? null : Short.valueOf(tempInt));
+    target.setTempStatus(tempStatus);
     // >> binds tighter than &, so this reads bit 1 of the status byte.
     int humStatus = inputData[curIndex] >> 1 & 1;
     int humInt = NumUtils.toShort(inputData[curIndex + 3], inputData[curIndex + 4]);
-    // 湿度告警
-    checkAlarmHappen(HUM_KEY,
-            HUM_LABEL,
-            humStatus == INVALID_STATUS);
     // Raw value is a tenth of a percent: 655 gives "65.5".
-    areaSensorVO.setHum(humStatus == INVALID_STATUS ? null : humInt / 10.0 + "");
-    areaSensorVO.setHumInt(humStatus == INVALID_STATUS ? null : Short.valueOf((short) humInt));
-    areaSensorVO.setHumStatus(humStatus);
-    areaSensorVO.setLastConnectTime(System.currentTimeMillis());
-    areaSensorVO.setRefreshTime(DateUtils.getNowDateTime());
+    target.setHum(humStatus == INVALID_STATUS ? null : humInt / 10.0 + "");
+    target.setHumInt(humStatus == INVALID_STATUS ? null : Short.valueOf((short) humInt));
+    target.setHumStatus(humStatus);
   }
 
   private String formatValue(Map<String, Object> map, String key) {
@@ -257,10 +346,37 @@
   }
 
   /**
-   * Returns null when the send fails or the response PDU reports a failure; otherwise it returns
-   * the response data that decodeHold and decodeInput index.
-   */
-  private byte[] readCurData(byte[] instruct) {
+   * Counts an input read that failed although the sensor answered the hold read. At
+   * INPUT_FAIL_LIMIT the old values are dropped and the temperature and humidity alarms raised.
+   */
+  private void handleInputFail() {
+    synchronized (stateLock) {
+      inputFailCount++;
+      if (inputFailCount < INPUT_FAIL_LIMIT) {
+        return;
+      }
+      lastInput = null;
+      clearMeasure(areaSensorVO);
+    }
+    checkMeasureAlarms();
+  }
+
+  /**
+   * Refreshes lastConnectTime, which saveSensorData checks, and keeps the refresh time for rows
+   * built later. Called with stateLock held.
+   */
+  private void markConnected() {
+    areaSensorVO.setLastConnectTime(System.currentTimeMillis());
+    refreshStamp = stampOf(AreaSensorVO::setRefreshTime, DateUtils.getNowDateTime());
+    refreshStamp.accept(areaSensorVO);
+  }
+
+  /**
+   * Returns null when the send fails, the response PDU reports a failure or the data is shorter
+   * than registerCount registers; otherwise it returns the response data that decodeHold and
+   * decodeInput index.
+   */
+  private byte[] readCurData(byte[] instruct, int registerCount) {
     Result res = convener.sendBytesAsync(instruct, AppConfig.COM_PORT, (byte) port);
     if (res.isFailed()) {
       return null;
@@ -272,32 +388,36 @@
     if (rtu.getPdu().isFail()) {
       return null;
     }
-    return rtu.getPdu().getRPDU().getCurData();
-  }
-
-  // 读取温湿度通讯设置指令，返回通信参数
-  private void readHoldData() {
+    byte[] curData = rtu.getPdu().getRPDU().getCurData();
+    if (curData == null || curData.length < registerCount * REGISTER_BYTES) {
+      return null;
+    }
+    return curData;
+  }
+
+  // 读取温湿度通讯设置指令，更新通信参数，返回是否读取成功
+  private boolean readHoldData() {
     holdRTU.setSlaveId(slave);
     byte[] bytes = holdRTU.toBytes();
-    byte[] readBytes = readCurData(bytes);
+    byte[] readBytes = readCurData(bytes, HOLD_LENGTH);
     if (readBytes == null) {
-      return;
+      return false;
     }
     // 读取成功
     decodeHold(readBytes);
-  }
-
-  // 查询温湿度数据指令，返回实时温湿度
-  private void readInputData() {
+    return true;
+  }
+
+  // 查询温湿度数据指令，更新实时温湿度，返回是否读取成功
+  private boolean readInputData() {
     inputRTU.setSlaveId(slave);
     byte[] bytes = inputRTU.toBytes();
-    byte[] readBytes = readCurData(bytes);
+    byte[] readBytes = readCurData(bytes, INPUT_LENGTH);
     if (readBytes == null) {
-      return;
-    }
-    // The port is recorded only after a successful input read.
-    areaSensorVO.setPort(port);
+      return false;
+    }
     decodeInput(readBytes);
+    return true;
   }
 
   private void refreshAlarmStatus() {
@@ -318,14 +438,20 @@
    * Address, baud rate and lastConnectTime are left unchanged.
    */
   private void resetVO() {
-    areaSensorVO.setHumStatus(1);
-    areaSensorVO.setTempStatus(1);
-    areaSensorVO.setTemp(null);
-    areaSensorVO.setTmpInt(null);
-    areaSensorVO.setHum(null);
-    areaSensorVO.setHumInt(null);
-    areaSensorVO.setSoftVersion(null);
-    areaSensorVO.setHardVersion(null);
+    synchronized (stateLock) {
+      clearMeasure(areaSensorVO);
+      clearVersion(areaSensorVO);
+      lastInput = null;
+      versionCleared = true;
+      inputFailCount = 0;
+    }
+  }
+
+  /**
+   * Binds one value to its setter, so the same value can be written to several objects.
+   */
+  private static <T> Consumer<AreaSensorVO> stampOf(BiConsumer<AreaSensorVO, T> setter, T value) {
+    return vo -> setter.accept(vo, value);
   }
 
   // =================== public methods ===========================
@@ -389,13 +515,14 @@
       refreshAlarmStatus();
       return;
     }
-    readHoldData();
+    boolean holdRead = readHoldData();
     // 告警信息更新
     checkAlarmHappen(KEY, LABEL, !areaSensorVO.isOnline());
     if (!areaSensorVO.isOnline()) {
       resetVO();
-    } else {
-      readInputData();
+    } else if (!readInputData() && holdRead) {
+      // A sensor that answers neither read is left to the offline check.
+      handleInputFail();
     }
     refreshAlarmStatus();
     ready = true;
@@ -407,10 +534,11 @@
         > 300000L) {
       return;
     }
-    // The id is cleared before each record is queued.
-    areaSensorVO.setId(null);
+    // The live object only keeps the latest record time; the queue gets a row of its own.
     areaSensorVO.setRecordTime(DateUtils.getIntegrateTime(recordTime, timeUnit));
-    pc.produce(areaSensorVO);
+    AreaSensorVO row = buildRecord();
+    row.setRecordTime(DateUtils.getIntegrateTime(recordTime, timeUnit));
+    pc.produce(row);
   }
 
   /**
